The item picker lets the user select any number of items. A screen that can only take a few, such as a post with a fixed number of item slots, has no way to stop extra selections. Today every tap on an unselected item adds it, shows the check mark and reports the addition. We want an optional upper limit on the selection. Once it is reached, tapping an unselected item is refused and the screen is told, so it can explain why. Deselecting must always work. Screens that set no limit must behave exactly as they do now.

The adapter keeps the selection in selectItems, a list it shares with the fragment and the host activity. Taps are handled in itemTap. If the tapped item's id is already in the list, the item is removed, the check mark hides and listener.OnDeleteItem is called. Otherwise the item is appended, the check mark shows and listener.OnAddItem is called. Nothing limits the else branch, so the list grows as long as the user keeps tapping. The only way a screen could enforce a maximum today is to undo the addition inside OnAddItem. By then the check mark is already visible, the shared list has already grown, and the adapter would not know to hide the mark again.

The check therefore belongs in the adapter, before the list changes. I give the adapter an int maxSelectCount and a constant NO_LIMIT, equal to 0, that means "unbounded". Any value of zero or less counts as no limit, so a careless negative value cannot lock the picker. The existing four-argument constructor stays and delegates with NO_LIMIT. The construction call the fragment uses today keeps compiling and behaves the same. A new five-argument constructor takes the limit.

In itemTap, the removal branch is left as it is and comes first. That order matters: if a full selection also blocked deselection, the user could never make room. The adding branch gains a guard, isSelectLimitReached(). When the guard is true, nothing changes: selectItems keeps its size, the check mark keeps its state, which is hidden for an unselected item, and OnAddItem is not called. Otherwise the existing add path runs unchanged.

The refusal needs a way to reach the screen, so it can show a message. The obvious route is a new method on SelectListItemFragment.OnItemClickListener. That interface lives in the fragment, though, and every implementation of it would have to change. I add a small OnSelectLimitListener interface inside the adapter instead, with one method, OnSelectLimitReached(item, maxSelectCount). Its capitalised name matches the existing OnAddItem and OnDeleteItem. A screen registers it through setOnSelectLimitListener. It is optional: with no listener set, a refused tap is silently ignored. That is still correct behaviour, because the limit holds either way. Passing the limit lets the screen build a message such as "up to 3 items" without tracking the number itself.

I also considered showing a toast from the adapter directly. The adapter has no string resource for such a message, and the wording belongs to the screen, not to a generic grid adapter. Another option is to dim unselected cells once the limit is reached. That would mean reinterpreting the boolean that setData passes to Dimmer.setDimmer, and I do not know that argument's full meaning. Tying it to the limit would probably change how thumbnails without images look. A callback keeps the change confined to the tap path.

isSelectLimitReached is public and reads selectItems.size() live, comparing it with >= rather than ==. The list is shared, so something other than a tap can grow it. The fragment's upload result, which probably adds the newly uploaded item, is one such path. A screen could also pass in a list already longer than the limit. With ==, an overfull list would let the next tap through. With >=, it stays closed until the user removes enough items to drop below the limit. Making the method public lets the fragment ask the same question before it appends an uploaded item, although deciding that is left to the fragment. A getMaxSelectCount accessor exposes the configured value for the same reason.

An example with a limit of 3 and selectItems holding items with ids 10, 11 and 12. Tapping the cell for id 13 today grows the list to four entries, shows the check mark and calls OnAddItem with item 13. After the change, the list stays at three, the check mark stays hidden, OnAddItem is not called, and the limit listener, if set, receives item 13 and 3. Tapping id 11 in the same state works as before: the list shrinks to 10 and 12, the mark hides and OnDeleteItem fires. A following tap on 13 is then accepted, giving three entries again.

A second example uses the old constructor, so maxSelectCount is NO_LIMIT. isSelectLimitReached evaluates maxSelectCount > NO_LIMIT as 0 > 0, which is false. Every tap on an unselected item therefore takes the original add path, whatever the list size. That is the guarantee that existing screens see no difference.

Binding is unaffected. setData still computes the check mark from isContainSelectItem, so recycled cells reflect the real contents of selectItems. Since a refused tap never touches the list, a rebind cannot bring back a check mark that was never granted. The add cell at position 0 is also unchanged. Uploading is a separate action from selecting, and blocking it would be surprising.

The comment at the top of the class and the comment in itemTap both describe every tap as a plain toggle. With the limit that is no longer true, so both are updated to describe the refused case. The comment describing selectItems stays accurate, but it now sits above the NO_LIMIT javadoc instead of on the selectItems field. The constructor javadoc documents that zero or less means no limit.

A test should pin down several things. With the old constructor, taps add without bound. With a limit of N and N entries, a tap on an unselected item leaves the list size and contents unchanged, skips OnAddItem and calls the limit listener once with that item and N. A tap on a selected item still removes it when the list is full. A list pre-filled beyond the limit refuses additions until it drops below N. A limit of zero or a negative limit behaves as unbounded. A refusal with no limit listener registered does not throw.

@@ -4,6 +4,10 @@
  * Tapping a cell toggles its membership, flips the check mark and reports the change through
  * OnItemClickListener. The add cell launches ItemUpLoadActivity with REQUEST_ITEM_UPLOAD, so the
  * result comes back to the fragment's onActivityResult.
+ *
+ * An optional maxSelectCount caps the selection. Once selectItems holds that many entries, tapping
+ * an unselected item changes nothing and is reported through OnSelectLimitListener instead;
+ * tapping a selected item still removes it.
  */
 package jp.lanmezo.coordisnap.fragment.item;
 
@@ -22,15 +26,57 @@
      * Shared with the fragment and its host activity, so additions and removals here are seen
      * there too.
      */
+    /**
+     * Value of maxSelectCount meaning that any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tap on an unselected item is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void OnSelectLimitReached(CoordinateItem item, int maxSelectCount);
+    }
+
     List<CoordinateItem> selectItems;
     SelectListItemFragment.OnItemClickListener listener;
+
+    /**
+     * Upper bound on selectItems. Zero or less means no limit.
+     */
+    int maxSelectCount;
+    OnSelectLimitListener limitListener;
 
     public SelectItemAdapter(ItemListFragment fragment, List<CoordinateItem> items,
         List<CoordinateItem> selectItems, SelectListItemFragment.OnItemClickListener listener) {
 
+        this(fragment, items, selectItems, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount the most items selectItems may hold after a tap; zero or less means
+     *                       no limit
+     */
+    public SelectItemAdapter(ItemListFragment fragment, List<CoordinateItem> items,
+        List<CoordinateItem> selectItems, SelectListItemFragment.OnItemClickListener listener,
+        int maxSelectCount) {
+
         super(fragment, items);
         this.selectItems = selectItems;
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about refused taps. It may be null, in which case a refused tap is
+     * silently ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     // One extra cell at the top for the "add item" button
@@ -87,11 +133,17 @@
     private void itemTap(ViewHolder holder, CoordinateItem item) {
 
         // Each tap toggles the item: it is removed if selected, added if not, and the listener is
-        // told after the list changes.
+        // told after the list changes. Adding is refused once the selection is full; removing is
+        // always allowed so the user can make room.
         if (isContainSelectItem(item)) {
             removeSelectItem(item);
             holder.checkMark.setVisibility(View.GONE);
             listener.OnDeleteItem(item);
+        } else if (isSelectLimitReached()) {
+            // Neither the list nor the check mark changes, and OnAddItem is not called
+            if (limitListener != null) {
+                limitListener.OnSelectLimitReached(item, maxSelectCount);
+            }
         } else {
             selectItems.add(item);
             holder.checkMark.setVisibility(View.VISIBLE);
@@ -125,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and selectItems already holds that many entries or more. The list
+     * is shared, so entries added elsewhere, such as an uploaded item, count toward the limit.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_LIMIT && selectItems.size() >= maxSelectCount;
+    }
 }
